The collateral buy/sell screen spells out its direction extra key by hand in both launchers and again in onCreate. The launchers also repeat the same intent setup. A typo in any one copy would still compile, but the screen would lose its title, direction and preset stock. onCreate itself buries a simple two-way title choice and the optional stock preset in nested blocks. Please get rid of the repetition and make onCreate easy to follow. Both launchActivity signatures, the extra keys and values, the titles and the preset rules must stay exactly as they are.

The two launchActivity overloads do the same job up to a point. Each creates an Intent for this activity and puts the direction under the literal "KEY_STOCK_TRADE_DIRECTION". The longer one then adds the stock code, exchange type and name before starting the activity. onCreate reads the direction back with a third copy of that literal. The comment above the companion object already admits the cost: every copy must change together. The stock extras don't have this problem, because they go through K_StockCode, K_ExchangeType and K_StockName.

The weakness is that nothing ties the three copies together. If one were misspelled, the compiler would accept it and getStringExtra would return null. onCreate would then skip the whole block guarded by tradeDirection != null: no title set here, no setTradeDirection, and no stock preset even when a code was sent. The fragment would still be put into vContainer, so the mistake would show up as a half-configured screen and not as a crash.

I want one definition of the key and one place that writes it. A private constant holding the same string covers the first part, and a private createIntent in the companion covers the second. The short launcher becomes a single startActivity call on that intent, and the long one takes the same intent and adds its three extras. The constant's value has to stay "KEY_STOCK_TRADE_DIRECTION" character for character, since something else, a test for instance, may probably build the intent directly with that string.

An obvious alternative is to have the short launcher call the long one with empty stock values. An empty code does skip the preset, so the screen would look the same. But the intent would then carry three extras it doesn't carry today, and it would lean on the empty-code check to mean that no stock was chosen. Default parameter values on a single function have the same flaw, and they would also drop a signature that callers rely on. A shared starting intent keeps what each launcher sends exactly as it is.

In onCreate, the when over tradeDirection has two branches that differ only in the title string. An if expression assigned to toolbar_title.text says the same thing in one line. I also give "1" a name, DIRECTION_BUY, and move the Chinese remark about the buy direction next to it. The rule that every other value gets the sell title deserves its comment, so that stays beside the expression. I don't add a constant for selling: the code never compares against a sell value, and naming one would suggest a check that doesn't exist.

The stock part moves into its own method, presetStockFromIntent, which takes the fragment and returns early when the code is null or empty. After that check it converts the exchange type through StockExchangeUtil.getEntrustExchCode and calls presetStock, as now. The other two extras are read only once a code is known to be present. Reading an extra doesn't alter the intent, so that order makes no difference to the result. The call stays inside the tradeDirection != null block and after setTradeDirection, because an intent with a stock but no direction must still not preset anything.

Take a position opened for buying, with direction "1" and, say, stock code "600000". Today the when picks 担保品买入, the fragment receives "1", and presetStock gets "600000" with the converted exchange type and the name. With the new lines the comparison with DIRECTION_BUY is true, the title is the same, and presetStock receives the same three arguments. Take the home screen's sell entry, which passes only "2". The when falls to its else branch today, and the if does likewise, giving 担保品卖出. The code extra is null, so the old condition is false and the new method returns at once; neither calls presetStock.

The edges are worth keeping in mind. A direction of "" is not null, so it still enters the block, gets the sell title and is passed to the fragment as it is. A null exchange type or name alongside a real code still goes through without a guard of its own, and the comment on the new method says so. The comment above the companion object has to change too, because it would otherwise warn about repeated literals that are gone.

A test should pin the contract and not the helpers. It would check that the two-argument launcher sends the direction under the existing key and none of the K_ keys, and that the five-argument one sends all four extras. For the screen, it would cover "1", "2" and an empty direction for the title, and a missing direction together with a stock code to confirm that no preset happens. The callers keep passing the same arguments to the same two signatures, so nothing outside this class should need to follow.

@@ -21,18 +21,26 @@
  */
 class StockMarginFinancingCollateralTradeActivity : BaseActivity() {
 
-    // Only the five-argument launcher writes the K_ keys, and onCreate reads them. The direction
-    // key is a literal repeated in both launchers and in onCreate, so every copy must change
-    // together.
+    // Both launchers start from createIntent, which writes the direction key. Only the
+    // five-argument launcher adds the K_ keys, and presetStockFromIntent reads them.
     companion object {
+        private const val KEY_STOCK_TRADE_DIRECTION = "KEY_STOCK_TRADE_DIRECTION"
+
+        // "1" 为买入方向
+        private const val DIRECTION_BUY = "1"
+
         val K_StockCode = "K_StockCode"
         val K_ExchangeType = "K_ExchangeType"
         val K_StockName = "K_StockName"
 
+        private fun createIntent(context: Context, tradeDirection: String): Intent {
+            val intent = Intent(context, StockMarginFinancingCollateralTradeActivity::class.java)
+            intent.putExtra(KEY_STOCK_TRADE_DIRECTION, tradeDirection)
+            return intent
+        }
+
         fun launchActivity(context: Context, tradeDirection: String) {
-            val intent = Intent(context, StockMarginFinancingCollateralTradeActivity::class.java)
-            intent.putExtra("KEY_STOCK_TRADE_DIRECTION", tradeDirection)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, tradeDirection))
         }
 
         /**
@@ -40,8 +48,7 @@
          * onCreate needs that extra before it reads any of the stock extras.
          */
         fun launchActivity(context: Context, tradeDirection: String, stockCode: String, exchangeType: String, stockName: String) {
-            val intent = Intent(context, StockMarginFinancingCollateralTradeActivity::class.java)
-            intent.putExtra("KEY_STOCK_TRADE_DIRECTION", tradeDirection)
+            val intent = createIntent(context, tradeDirection)
             intent.putExtra(K_StockCode, stockCode)
             intent.putExtra(K_ExchangeType, exchangeType)
             intent.putExtra(K_StockName, stockName)
@@ -56,33 +63,26 @@
 
         val fragment = StockMarginFinancingCollateralTradeFragment()
 
-        val tradeDirection = intent.getStringExtra("KEY_STOCK_TRADE_DIRECTION")
+        val tradeDirection = intent.getStringExtra(KEY_STOCK_TRADE_DIRECTION)
         if (tradeDirection != null) {
-            // "1" 为买入方向
-            when (tradeDirection) {
-                "1" -> {
-                    toolbar_title.text = "担保品买入"
-                }
-                else -> {
-                    // Any value other than "1", including an empty string, gets the sell title.
-                    toolbar_title.text = "担保品卖出"
-                }
-            }
+            // Any value other than DIRECTION_BUY, including an empty string, gets the sell title.
+            toolbar_title.text = if (tradeDirection == DIRECTION_BUY) "担保品买入" else "担保品卖出"
             fragment.setTradeDirection(tradeDirection)
-
-            val stockCode = intent.getStringExtra(K_StockCode)
-            val exchangeType = intent.getStringExtra(K_ExchangeType)
-            val stockName = intent.getStringExtra(K_StockName)
-            // A null or empty code skips the preset. When the code is present, the exchange type
-            // and name are passed on even if they are null.
-            if (!stockCode.isNullOrEmpty()) {
-                val exchangeTypeNew = StockExchangeUtil.getEntrustExchCode(exchangeType)
-                fragment.presetStock(stockCode!!, exchangeTypeNew, stockName)
-            }
+            presetStockFromIntent(fragment)
         }
 
         // Runs after the direction and stock are set on the fragment, so it is fully configured
         // when it is attached.
         supportFragmentManager.beginTransaction().replace(R.id.vContainer, fragment).commit()
     }
+
+    // A null or empty code skips the preset. When the code is present, the exchange type and name
+    // are passed on even if they are null.
+    private fun presetStockFromIntent(fragment: StockMarginFinancingCollateralTradeFragment) {
+        val stockCode = intent.getStringExtra(K_StockCode)
+        if (stockCode.isNullOrEmpty()) return
+
+        val exchangeType = StockExchangeUtil.getEntrustExchCode(intent.getStringExtra(K_ExchangeType))
+        fragment.presetStock(stockCode!!, exchangeType, intent.getStringExtra(K_StockName))
+    }
 }
